The test that shares the store expects a chooser but never sets up the logged-in user that sharing requires. Its result therefore depends on whatever user state exists when it starts. It also checks the guest case in the same method, so a failure in the first half hides the second. Each sharing case should establish its own user state and be reported separately, with every current check kept.

sharingSharesTheStoreLinkAndAsksAGuestToLogIn opens the menu, taps ivWhiteShare and expects an Intent with ACTION_CHOOSER. Its second half shows that the same tap after logout() opens LoginEntryActivity, so the first half only works while a user is saved. Nothing in the method saves one. The user probably comes from the backend's setup or from state left in UserDao by an earlier test, and I would have to check which. In either case the precondition is missing from the test that relies on it.

The effect is easy to follow with two starting states. If a user is already saved, the first tap yields the chooser and the text ends with "/shareTo.php?storeId=1", so the test goes on to the guest half. If no user is saved, the first tap starts LoginEntryActivity, the assertion on chooser.action fails, and the guest half never runs. The failure then looks like broken sharing, although the screen did exactly what it should for a guest. With the new lines, both starting states end the same way: the sharing test saves the profile before it opens the menu, so the chooser is expected for a reason the test itself states.

menuOpensAndTheStoreIsCollected already shows how to log in: it fetches getUserInfo() from the backend and passes the data to saveUser(). I move that statement into a small logIn() helper and call it from both tests, so the way to get a user is written once. Logging in inside openMenu would be shorter, but it would undo the logout() that the guest case makes just before opening the menu. Logging in from a setup method for the whole class would work, but it would again hide the precondition from the tests that need it.

I also split the sharing test in two. The guest half needs nothing from the chooser half: it logs out and opens a menu of its own. As a separate test it calls logout() first, so it does not matter whether a user was saved before it. A regression in the shared link and a regression in the guest redirect then show up as two distinct failures. The order inside each test matters: the user state has to be settled before openMenu, because the screen should start with that state. The comment about opening the menu again after logout is no longer true once the halves are apart, so a new comment describes the guest case by itself.

All the present checks stay: the chooser action, the end of the shared text, and the class name of LoginEntryActivity. The collecting test keeps its behaviour, since logIn() makes the same call at the same point. The only visible difference is in the test names: the combined sharing name gives way to one name for the logged-in case and one for the logged-out case.

@@ -77,11 +77,18 @@
 
     private fun like(activity: StoreOrderListActivity) = bar(activity).ivWhiteLike
 
+    /**
+     * Saving the backend's own profile logs the user in. A test that needs a user calls this before
+     * openMenu, so that it does not depend on the user state it happens to start with.
+     */
+    private fun logIn() {
+        UserDao.getInstance(context).saveUser(backend.api.getUserInfo().execute().body()!!.data)
+    }
+
     @Test
     fun menuOpensAndTheStoreIsCollected() {
-        // Saving the backend's own profile logs the user in, and with that the heart tap calls the
-        // backend.
-        UserDao.getInstance(context).saveUser(backend.api.getUserInfo().execute().body()!!.data)
+        // With a user logged in, the heart tap calls the backend.
+        logIn()
         val activity = openMenu()
         like(activity).performClick()
         // The check polls the backend until one store is in the collection.
@@ -98,7 +105,9 @@
     }
 
     @Test
-    fun sharingSharesTheStoreLinkAndAsksAGuestToLogIn() {
+    fun sharingWhenLoggedInSharesTheStoreLink() {
+        // Only a logged-in user gets the chooser.
+        logIn()
         val activity = openMenu()
         bar(activity).ivWhiteShare.performClick()
         // Sharing starts a chooser that wraps a text Intent. Only the end of the shared link is
@@ -107,10 +116,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith("/shareTo.php?storeId=1"))
-
+    }
+
+    @Test
+    fun sharingWhenLoggedOutOpensTheLogin() {
+        // The logout comes before the menu opens, so that the share tap is made on a screen that
+        // started without a user.
         UserDao.getInstance(context).logout()
-        // The menu is opened again after logout so that the share tap is made on a screen that
-        // started without a user.
         val guest = openMenu()
         bar(guest).ivWhiteShare.performClick()
         assertEquals(LoginEntryActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
